When the video list for a store cannot be loaded, the user is never told. A network failure ends in an error handler that does nothing. An error status or an empty reply body leaves the request open forever. A reply that does not parse is only printed to the console. In every case the page just stays empty or stops growing, with no sign of why. Every such failure should end the request and show the user a short message, and a network problem should read differently from a bad reply. Successful pages, the token-error path and the server-message toasts stay as they are.

Today the request is an `Observable.create` whose subscribe body builds the URL and starts an asynchronous OkHttp call. The callback has three outcomes. On success with a non-blank body it emits the body once and completes. On a non-2xx status it writes `NET_RESPONSE_ERRORMSG` to the log and closes the response. On a network failure it writes `NET_RESPONSE_FAILEMSG` to the log and calls `emitter.onError(e)`. Of these three, only the first produces anything the user can see.

The gaps sit in four places. First, the non-2xx branch never calls the emitter, so the Observable neither completes nor errors. Second, a 2xx reply whose body is blank falls through the `isNotBlank` check and also leaves the emitter hanging. Third, the failure path does reach the observer, but `onError` has an empty body. Fourth, inside `onNext`, a reply with code 0 whose `data` object or nested `data` array is missing throws a NullPointerException. That exception is caught by the trailing `catch (Exception e)` and only passed to `printStackTrace`. A malformed JSON string goes the same way. A null `userToken` also throws inside subscribe, and `Observable.create` routes that throw to the same silent `onError`.

For the user, all of these look the same: nothing happens. The listener interface only has `onShopVideoListSuccess` and `onShopVideoListTokenError`. The activity creates this model and talks to it through that listener, so I cannot add a failure callback without changing the interface in another file. That is out of reach here. The only channel for telling the user that this file already uses is `UIUtils.showToast`, which the code calls for the server's `msg`. The message texts already exist as well: `NET_RESPONSE_FAILEMSG` and `NET_RESPONSE_ERRORMSG` are the strings the callback logs for exactly these two situations. Those are the texts I show, and I invent no new wording.

The plan is to make every failure travel the same road. Each one ends the emitter with an error, and the observer's `onError` on the main thread decides which message to show. For the non-2xx branch I keep the log line and the `response.close()`, and then call `emitter.onError` with the status in the exception message. `response.code()` is still valid after closing, because it reads the status line and not the body. For the blank-body case I add an else branch that errors in the same way. A 2xx reply with no body carries no page, so it is a bad reply rather than a network problem.

To tell a network failure from a bad reply inside `onError`, I need a type to test against. OkHttp's `onFailure` hands over an `IOException`, so that class marks the network case. For the bad-reply case I add a small private static exception class inside this model. It extends `Exception` and not `IOException`, so a single `instanceof IOException` check keeps the two cases apart. If it were an `IOException` subclass, the order of the checks would start to matter, and a later edit could easily show the wrong text. Anything else that reaches `onError`, such as the null-token NullPointerException thrown from subscribe, is not a network failure, so it also gets the reply-error message.

I considered reusing a generic `IllegalStateException` instead of a private class. But then the message for a bad reply would depend on some unrelated runtime exception never reaching `onError`, which is fragile. A named private class also documents in the code why it exists. It is private to this model, so nothing outside the file can come to rely on it.

The parse failures in `onNext` need different treatment, because they happen after the one `onNext`. The emitter has already delivered its value, so I cannot turn them into an Observable error from there. Instead I show `NET_RESPONSE_ERRORMSG` directly in the existing catch block and keep `e.printStackTrace()` next to it. That keeps the developer-facing output that exists today. The listener is still not called on that path, as before. An exception midway through the rows still delivers no items, and the comment saying so stays true.

Here is the first example. The server answers with status 500. Under the present lines, the log gets `NET_RESPONSE_ERRORMSG`, the response is closed, and the subscription stays open with nothing shown. Under the new lines, the log line and close happen as before, `emitter.onError` receives a bad-reply exception whose message is "HTTP 500", `observeOn` moves it to the main thread, and `onError` shows `NET_RESPONSE_ERRORMSG` as a toast.

The second example is a 200 reply whose body is `{"code":0}`. Today `getJSONObject("data")` returns null, `getIntValue` on it throws, the catch prints the trace, and the user sees an unchanged list. With the change, the trace is still printed, and the toast shows `NET_RESPONSE_ERRORMSG` as well. A plain network failure, such as no connectivity, keeps its log line, reaches `onError` as the original `IOException`, and shows `NET_RESPONSE_FAILEMSG`.

Several things must not move. The success path, with one `onNext`, `onComplete` and the listener called with the items and `current_page`, is untouched. Code 10000 still shows `msg` and then calls `onShopVideoListTokenError`, and other nonzero codes still show only `msg`. Neither of those goes through `onError`, because the emitter completes normally for them. The URL building, the query strings and the scheduler setup stay the same. So do the `observeOn(AndroidSchedulers.mainThread(), false, 100)` call and its main-thread scheduler, which means errors arrive on the main thread and it is safe to show a toast there.

One edge is worth naming. The observer never disposes and keeps no `Disposable`, so the emitter cannot be disposed when the callback fires. That makes calling `emitter.onError` safe in every branch, and nothing has to be routed to the global RxJava error handler. Also, each branch of the callback now calls exactly one terminal method. The success branch calls `onComplete` after its `onNext`, and the two failure branches each call `onError` once, so no terminal event is doubled.

Several comments become false and have to change with the code. The file header should say that failures end the request and show a message. The note next to the token check says a null token reaches an "empty onError", and that is no longer so. The comment above `OkhttpUtil.get` says the emitter never ends on a non-2xx status or a blank body. The `onFailure` comment says `onError` does nothing. The note above the parse block says failures are "only printed". The comment on `onError` says errors are ignored. Each of these I reword to describe the new behaviour, while keeping the remark that the listener is not called on failure, because that stays true.

A test should pin down a few things. A 500 status must produce exactly one toast with the reply-error text and must terminate the Observable. A 200 with an empty body must do the same. A transport `IOException` must produce the network-failure text instead. A `{"code":0}` body without `data` must show the reply-error text and call neither listener method. Code 10000 must still give the server's `msg` and the token callback, with no extra toast from `onError`. A normal page must still reach `onShopVideoListSuccess` with its items in reply order and with the page number, and must show no toast at all.

@@ -4,7 +4,9 @@
  * starts an asynchronous OkHttp call. The callback emits the body once or signals an error, and
  * observeOn delivers the result to the Android main thread. There onNext reads the paging object,
  * maps each row to a VideoItem and calls the listener. Result code 10000 reports a token problem,
- * and other nonzero codes only show the server's message.
+ * and other nonzero codes only show the server's message. A page that cannot be loaded, through a
+ * network failure, an error status, an empty body or a reply that does not parse, ends the request
+ * and shows a short message to the user instead of failing silently.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -47,7 +49,8 @@
                 //1.okhttp3实现网络请求处理
                 String url = "https://api.shop.example/v1/client/store/video/list";
                 // An empty token leaves the token parameter out of the query. A null token throws
-                // here, and Observable.create passes that throw to the empty onError below.
+                // here, and Observable.create passes that throw to onError below, which shows the
+                // reply error message.
                 if(data.get("userToken").equals("")){
                     // Example: page "1", perPage "10", storeID "5" give
                     // "...video/list?page=1&perPage=10&storeID=5". Values are not encoded.
@@ -56,16 +59,16 @@
                     // With a token the same query gets "token=..." as its first parameter.
                     url = url + "?token="+data.get("userToken")+"&page="+data.get("page")+"&perPage="+data.get("perPage")+"&storeID="+data.get("storeID");
                 }
-                // On a non-2xx status or a blank body, only a log line is written (or nothing at
-                // all) and the emitter never ends. On a network failure the emitter ends with an
-                // error. The listener is not called in any of these cases.
+                // On a non-2xx status or a blank body the emitter ends with a BadReplyException,
+                // and on a network failure it ends with the IOException from OkHttp. Either way
+                // onError shows a message; the listener is not called in any of these cases.
                 OkhttpUtil.get(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         //2.第一步:请求失败
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
                         // The error crosses to the main thread and ends in the observer's onError,
-                        // which does nothing with it.
+                        // which shows the network failure message.
                         emitter.onError(e);
                     }
 
@@ -80,6 +83,10 @@
                                 //3.1得到结果,rxjava发送给他的观察者辅助线程
                                 emitter.onNext(responseDataString);
                                 emitter.onComplete();
+                            } else {
+                                // A 2xx reply without a body carries no page, so the request ends
+                                // as a bad reply instead of staying open.
+                                emitter.onError(new BadReplyException("empty reply body"));
                             }
                         } else {
                             //3.请求有响应但失败
@@ -87,6 +94,8 @@
                             // The body is never read on this branch, so the response is closed to
                             // free the connection.
                             response.close();
+                            // The status stays readable after close and is kept in the message.
+                            emitter.onError(new BadReplyException("HTTP " + response.code()));
                         }
                     }
                 });
@@ -104,8 +113,8 @@
                         //4.逻辑层处理
                         if (StringUtils.isNotBlank(responseDataString)) {
                             try {
-                                // Any parse or lookup failure below is caught at the end and only
-                                // printed.
+                                // Any parse or lookup failure below is caught at the end, printed
+                                // and reported to the user with the reply error message.
                                 JSONObject returnDataObject = JSON.parseObject(responseDataString);
                                 int resultCode = returnDataObject.getIntValue("code");//获取返回结果
                                 if (resultCode == 0) {
@@ -165,13 +174,23 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The value was already delivered, so the failure cannot go to
+                                // onError and is shown from here.
+                                UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
                             }
                         }
                     }
 
-                    // Receives network failures and throws from subscribe, and ignores them.
+                    // Receives every way a page can fail to arrive. Network failures come as
+                    // IOException and show the network message; bad replies and throws from
+                    // subscribe show the reply error message. The listener is still not called.
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof IOException) {
+                            UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        } else {
+                            UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
+                        }
                     }
 
                     @Override
@@ -180,4 +199,12 @@
                     }
                 });
     }
+
+    // Signals a reply that arrived but cannot be used: a non-2xx status or an empty body. It does
+    // not extend IOException, so onError can tell it apart from a network failure.
+    private static final class BadReplyException extends Exception {
+        BadReplyException(String message) {
+            super(message);
+        }
+    }
 }
